Callers of the AppLovin MREC wrapper can pass string extra parameters to MAX, and those survive reloads. There is no supported way to pass local extra parameters, the object-valued ones MAX hands to mediation adapters. Setting one directly on the public view does not last: every load destroys the view and builds a new one. Callers need to set, remove, clear and inspect local extra parameters that every new view receives until the ad is destroyed. The APS bid keys must stay reserved so a stored value can never send a stale bid to a later request.

Every call to loadAdInternal destroys the existing MaxAdView and builds a fresh one. Anything configured on the old view is gone afterwards. For string extra parameters this is already handled. setExtraParametersForMax writes the value to the current view and also stores it in mMaxExtraParameterMap, and applyExtraParameters copies that map onto each new view right after it is created. The comment beside that call says this is why the map exists.

Local extra parameters have no such path. The only call to setLocalExtraParameter in this class is internal: the APS callbacks use it to pass the bid response or the bid error to MAX. A caller who wants an object-valued parameter, such as a targeting object an adapter expects, can only reach for the public maxAdView field and call setLocalExtraParameter on it. That works once. The next loadAdInternal, including the one that follows a failed load, replaces the view and the parameter silently disappears. It would also be lost if set before the first load, because maxAdView is null until then.

Take a caller who sets a local parameter "custom_key" on maxAdView after the first load. Today the first view carries it. The second load creates a new MaxAdView, and that view has no "custom_key" at all. After the change, the caller uses the wrapper's own setter. The value goes onto the current view if there is one and into a stored map. Both the first and second views carry "custom_key", and so does every later one until the ad is destroyed.

The obvious design is to mirror the string case exactly. I want a map of String to Object beside mMaxExtraParameterMap, a setter that writes to the current view and stores the value, and an apply step right after the view is created. I am not widening mMaxExtraParameterMap to hold objects. It is probably declared in OxMrecAdHelper with String values, and setExtraParameter only accepts strings, so the two kinds need separate storage. The new map is private to this class because only the MAX-backed MREC has local parameters.

Applying the stored values happens next to applyExtraParameters, in a separate applyLocalExtraParameters method. I am not folding it into the existing method because that method returns early when the string map is empty. Putting the local loop there would mean restructuring that early return, and its comment would become misleading. The apply call sits before the listener is set and, more importantly, before the APS branch. Any value APS sets on the new view therefore comes after the stored ones.

That ordering is only half of the APS concern. The two keys the APS callbacks use are special. If a caller stored a value under the response key and the APS slot did not resolve on a later load, that stale object would reach MAX as if it were a fresh bid. Ordering cannot prevent that, because in the non-APS branch nothing overwrites it. So the setter refuses both APS keys. To keep the names in one place, I am pulling the two literals into private constants and using them in the callbacks as well. The strings keep exactly the same values, so nothing MAX reads changes.

The setter also refuses an empty key and a null value, and reports the outcome as a boolean. A true result means the value is stored, and applied to the current view if there is one. A false result means nothing changed. I am not treating a null value as a removal. The MAX SDK may keep local parameters in a map that rejects null values, and passing null to the live view is not worth that risk. Removal gets its own method instead. It only forgets the stored value. The current view keeps what it was given, and the view from the next load no longer receives it. The javadoc says this plainly so nobody expects an immediate effect.

For completeness there is a clear method and a getter. The getter returns an unmodifiable copy so callers cannot change the stored map behind the setter's checks. Without the copy, a caller could sneak a reserved key or a null value past the rules.

Some examples with concrete values. setLocalExtraParameterForMax("custom_key", someObject) before any load returns true. It stores the pair and touches no view, because maxAdView is null. The first load then creates the view and applies the pair. setLocalExtraParameterForMax("", someObject) returns false and leaves the map unchanged. So does a call with either APS key, or with a null value. removeLocalExtraParameterForMax("custom_key") after a load leaves the live view as it is, and the next load's view does not get the key. Removing a key that was never stored, or passing a null key, is harmless on a HashMap.

destroyAd is the other place that needs attention. Local parameters can hold arbitrary objects, and some may reference the activity or other short-lived state. Keeping them in a helper that outlives its view invites leaks. So destroyAd clears the stored local map after destroying the view. That differs from the string map, which this class does not clear itself; super.destroyAd probably decides that. Strings carry no such reference risk. I am stating the clearing rule in the setter's javadoc so it is a documented contract, not a surprise.

Threading is unchanged. The map is a plain HashMap, like the string map probably is. Callers are expected to configure the ad from the main thread, and the APS callbacks never touch the map. Existing behaviour also stays as it is. A caller who never uses the new methods gets an empty local map, so applyLocalExtraParameters loops over nothing. The APS branch sets the same keys as before. showAd, the auto-refresh handling and the revenue path are untouched. The class comment and the comment above the apply calls are updated so they describe both kinds of parameters.

Tests should pin down several things. A value stored before the first load reaches the first view. A value stored once reaches the views from two consecutive loads. Either APS key, an empty key and a null value are each rejected with false and never applied. Removal affects the next view but not the current one. The getter's result cannot be modified. After destroyAd the getter returns an empty map, and a following load applies nothing.

@@ -23,13 +23,24 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This is an AppLovin MAX-backed MREC. Each load destroys the previous MaxAdView and creates a new
- * one.
+ * one. String and local extra parameters set through this class are reapplied to every new view.
  */
 public class AppLovinMrecAd extends OxMrecAdHelper {
+    // Keys under which the APS bid outcome is passed to MAX. They are reserved so that a stored
+    // local parameter can never hand a stale bid to a later load.
+    private static final String APS_RESPONSE_KEY = "amazon_ad_response";
+    private static final String APS_ERROR_KEY = "amazon_ad_error";
+
+    // Local extra parameters hold objects rather than strings. Like mMaxExtraParameterMap they
+    // are kept so that every newly created view receives them.
+    private final Map<String, Object> mMaxLocalExtraParameterMap = new HashMap<>();
+
     public MaxAdView maxAdView;
     public boolean autoRefresh = true;
     public volatile boolean ready;
@@ -64,8 +75,10 @@
         maxAdView = new MaxAdView(mAdUnitId, MaxAdFormat.MREC, mActivity);
 
         // Extra parameters must be reapplied because the view is new. setExtraParametersForMax
-        // keeps them in mMaxExtraParameterMap for this reason.
+        // keeps them in mMaxExtraParameterMap and setLocalExtraParameterForMax keeps local ones in
+        // mMaxLocalExtraParameterMap for this reason. Both are applied before the APS outcome.
         applyExtraParameters(maxAdView);
+        applyLocalExtraParameters(maxAdView);
 
         maxAdView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -193,7 +206,7 @@
                     if (maxAdView != null) {
                         // A null error adds no parameter, but the load still proceeds.
                         if (adError != null) {
-                            maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
+                            maxAdView.setLocalExtraParameter(APS_ERROR_KEY, adError);
                         }
                         loadAdView();
                     }
@@ -202,7 +215,7 @@
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     if (maxAdView != null) {
-                        maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                        maxAdView.setLocalExtraParameter(APS_RESPONSE_KEY, dtbAdResponse);
                         loadAdView();
                     }
                 }
@@ -220,6 +233,51 @@
         // The value is stored as well as applied, so the view created by the next load gets it
         // too. A repeated key replaces the earlier value.
         mMaxExtraParameterMap.put(key, value);
+    }
+
+    /**
+     * Sets a local extra parameter on the current view and stores it so that the view created by
+     * every later load receives it too, until destroyAd is called. A repeated key replaces the
+     * earlier value.
+     *
+     * @return false, with nothing changed, when the key is empty or reserved for APS, or the
+     * value is null.
+     */
+    public boolean setLocalExtraParameterForMax(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null || isReservedLocalKey(key)) {
+            return false;
+        }
+        if (maxAdView != null) {
+            maxAdView.setLocalExtraParameter(key, value);
+        }
+        mMaxLocalExtraParameterMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Forgets a stored local extra parameter. The current view keeps the value it was given; the
+     * view created by the next load no longer receives it.
+     */
+    public void removeLocalExtraParameterForMax(String key) {
+        mMaxLocalExtraParameterMap.remove(key);
+    }
+
+    /**
+     * Forgets all stored local extra parameters, with the same effect as removing each one.
+     */
+    public void clearLocalExtraParametersForMax() {
+        mMaxLocalExtraParameterMap.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the stored local extra parameters.
+     */
+    public Map<String, Object> getLocalExtraParametersForMax() {
+        return Collections.unmodifiableMap(new HashMap<>(mMaxLocalExtraParameterMap));
+    }
+
+    private static boolean isReservedLocalKey(String key) {
+        return APS_RESPONSE_KEY.equals(key) || APS_ERROR_KEY.equals(key);
     }
 
     @Override
@@ -306,12 +364,25 @@
         }
     }
 
+    /**
+     * Copies the stored local extra parameters onto a newly created ad view. The reserved APS keys
+     * are never stored, so the APS outcome is always set by the current load alone.
+     */
+    public void applyLocalExtraParameters(MaxAdView view) {
+        for (Map.Entry<String, Object> entry : mMaxLocalExtraParameterMap.entrySet()) {
+            view.setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void destroyAd() {
         if (maxAdView != null) {
             maxAdView.destroy();
         }
         maxAdView = null;
+        // Local parameters may reference objects tied to the activity, so they are released with
+        // the ad instead of being carried to a later load.
+        mMaxLocalExtraParameterMap.clear();
         super.destroyAd();
     }
 
